The lobby view offers six separate functions for showing an opened category, and each function stands for one layout. A caller therefore has to decide on the layout at the exact point where it calls the view. The decision cannot be stored, passed on or compared, and each caller must know which extra arguments belong to which layout. We want the chosen layout to be an ordinary value that carries its own settings, and a single call on the view that accepts it for all six layouts. Existing callers and screens must keep working unchanged.

The View contract has one function per opened category layout: addOpenedCategoryHorizontalScroll, addOpenedCategoryHorizontalScrollBig, addOpenedCategoryHorizontalScrollSmall, addOpenedCategoryLayout5, addOpenedCategoryLayout7 and addOpenedWithBackground. Their comments all open with the same sentence, "Method that hosts all category games data", and then differ only in a style label. The first two parameters, category and games, are the same everywhere, and gameTileType and section follow them in all six. What really separates the functions is the name and a short tail of extra arguments.

That tail is where the awkwardness lies. The type 1 scroll, layout 5 and layout 7 take a Float called firstItemOffsetRatio. The big scroll takes a Boolean called withTileHeaders instead. The small scroll takes both, with the Boolean first, and the background style takes neither. The contract has no type that expresses "this layout with these settings", so the combination exists only as a particular function call with particular arguments.

The consequence is that choosing a layout and drawing it cannot be separated. Code that works out which style applies has to hold the view and the game list at that moment, because the only way to state the result is to call one of the six functions. A helper cannot return the decision, and a test of the choice can only observe which view function runs. Anyone who wants the choice in one place probably ends up writing a six-way branch of their own next to the view.

The labels do not help either. addOpenedCategoryLayout5 is documented as "Style Type 4", while addOpenedCategoryLayout7 is "Style Type7", so the number in the function name and the number in the comment do not always agree. I do not want to renumber anything, since the labels may match a configuration scheme that I would have to check first. I do want each comment to point to a named layout, so that the reader does not have to rely on the number.

My solution is a sealed class, OpenedCategoryLayout, inside the contract, with one subtype per existing function. HorizontalScroll, Layout5 and Layout7 each carry firstItemOffsetRatio. HorizontalScrollBig carries withTileHeaders, HorizontalScrollSmall carries both, and WithBackground is an object because it has nothing to carry. A caller then cannot supply a tile header flag to a layout that has no use for it, and cannot forget the ratio where it is required.

An enum would be shorter, but the extra arguments rule it out. With an enum, the common function would need a nullable or defaulted ratio and flag next to the constant, and it would have to ignore them for some constants or fail when they are absent. That moves the present awkwardness into a wider signature. With the sealed class, the settings stay attached to the layout that uses them, and the compiler checks them when the value is built.

The second half is addOpenedCategory on View, with a default body that branches on the layout and calls the matching existing function. I prefer a default body to an abstract function because every class that implements View would otherwise stop compiling until it had its own branch. The screen fragment already overrides the specific functions, such as addOpenedCategoryLayout5 and addOpenedWithBackground, so those overrides remain the place where drawing happens. An extension function would also work, but a screen could not override it, and it would sit apart from the functions that it selects.

I write the body as a when expression with an explicit Unit return type, and not as a plain when statement. Used as an expression over a sealed class, when must be exhaustive on every Kotlin version, so a seventh subtype without a branch is a compile error. As a statement, a missing branch is only a warning on older compilers, and the section would simply not appear. For the same reason there is no else branch, because it would hide exactly that mistake.

Take the small horizontal scroll with tile headers on and a ratio of 2.5. Today the caller has to write addOpenedCategoryHorizontalScrollSmall(category, games, gameTileType, section, true, 2.5f) at the point of decision. With the new type, a helper can return HorizontalScrollSmall(true, 2.5f), and the code that holds the view passes it to addOpenedCategory. The branch for that subtype then calls the same function with true and 2.5f in the same positions, so the view receives the same arguments as before. For the background style, the value is WithBackground, and addOpenedWithBackground receives only the four common arguments.

Nothing is interpreted on the way through. An empty game list, a ratio of zero or an unusual tile type reaches the specific function exactly as it was passed, and any handling of such values stays with the screen. The contract says that sections show in the order in which the add calls are made. Each addOpenedCategory call leads to exactly one of those calls, so a sequence of them keeps its order, even when it is mixed with direct calls to the older functions.

One naming question needs care. The contract calls the Float firstItemOffsetRatio, while the screen fragment names the same parameter gamesInRow in its overrides for the type 1 scroll, layout 5 and layout 7. The fragment's name suggests a count of tiles rather than an offset. I keep firstItemOffsetRatio in the new subtypes so that they agree with the contract, and I leave the existing parameter names alone because a Kotlin caller may pass them by name. Which name is the better one is a separate question.

Compatibility is otherwise simple. The six functions keep their names, parameters and order, so every present override and call still fits. The new member is purely additive, and it would clash only with a class that already declares a function of the same name and parameters, which is unlikely. Whether any screen is written in Java still has to be checked, because a default body in a Kotlin interface may not be inherited there, depending on compiler settings.

I also rewrite the comments on the six functions. Each one keeps its style label, names the subtype that stands for it, and says when addOpenedCategory is the better choice. I do not mark the older functions as deprecated: they remain what a screen implements, and a direct call is still reasonable where the layout is fixed. A deprecation would put warnings on code that does nothing wrong.

A test should use a small fake View that records calls, because a mock would probably stub the default body and prove nothing. For each of the six subtypes it should check that exactly one specific function runs, with the same category, games, tile type and section and the right extras. The most useful case is the small scroll, since it carries two values: true with 2.5f should arrive as true and 2.5f. Code that chooses a layout can be tested without any view, because the subtypes with settings are data classes and two HorizontalScrollBig(true) values compare as equal.

@@ -156,6 +156,47 @@
     }
 
     /**
+     * The ways an opened category can be laid out on the lobby screen. Each layout carries only the
+     * settings it needs, so it can be chosen in one place and handed to [View.addOpenedCategory] in
+     * another.
+     */
+    sealed class OpenedCategoryLayout {
+
+        /**
+         * Style type 1, shown by [View.addOpenedCategoryHorizontalScroll].
+         */
+        data class HorizontalScroll(val firstItemOffsetRatio: Float) : OpenedCategoryLayout()
+
+        /**
+         * Style type 2, shown by [View.addOpenedCategoryHorizontalScrollBig].
+         */
+        data class HorizontalScrollBig(val withTileHeaders: Boolean) : OpenedCategoryLayout()
+
+        /**
+         * Style type 3, shown by [View.addOpenedCategoryHorizontalScrollSmall].
+         */
+        data class HorizontalScrollSmall(
+            val withTileHeaders: Boolean,
+            val firstItemOffsetRatio: Float
+        ) : OpenedCategoryLayout()
+
+        /**
+         * Style type 4, shown by [View.addOpenedCategoryLayout5].
+         */
+        data class Layout5(val firstItemOffsetRatio: Float) : OpenedCategoryLayout()
+
+        /**
+         * Style type 7, shown by [View.addOpenedCategoryLayout7].
+         */
+        data class Layout7(val firstItemOffsetRatio: Float) : OpenedCategoryLayout()
+
+        /**
+         * Category with background, shown by [View.addOpenedWithBackground]. It has no settings.
+         */
+        object WithBackground : OpenedCategoryLayout()
+    }
+
+    /**
      * The add* methods each append one lobby section. Sections show in the order these calls are
      * made.
      */
@@ -223,8 +264,63 @@
         fun addMoreAppsSection()
 
         /**
-         * Method that hosts all category games data
-         * Style Type 1
+         * Adds one opened category section in the given layout. The default calls the add method
+         * that belongs to the layout and passes every value on unchanged, so a screen only has to
+         * implement the specific methods below.
+         *
+         * @param layout the layout to show the category in, together with its own settings
+         */
+        fun addOpenedCategory(
+            category: Category,
+            games: List<LobbyGameInfo>,
+            gameTileType: GameTileType,
+            section: OpenedCategorySection,
+            layout: OpenedCategoryLayout
+        ): Unit = when (layout) {
+            // No else branch: a new layout must not compile until it is handled here.
+            is OpenedCategoryLayout.HorizontalScroll -> addOpenedCategoryHorizontalScroll(
+                category,
+                games,
+                gameTileType,
+                section,
+                layout.firstItemOffsetRatio
+            )
+            is OpenedCategoryLayout.HorizontalScrollBig -> addOpenedCategoryHorizontalScrollBig(
+                category,
+                games,
+                gameTileType,
+                section,
+                layout.withTileHeaders
+            )
+            is OpenedCategoryLayout.HorizontalScrollSmall -> addOpenedCategoryHorizontalScrollSmall(
+                category,
+                games,
+                gameTileType,
+                section,
+                layout.withTileHeaders,
+                layout.firstItemOffsetRatio
+            )
+            is OpenedCategoryLayout.Layout5 -> addOpenedCategoryLayout5(
+                category,
+                games,
+                gameTileType,
+                section,
+                layout.firstItemOffsetRatio
+            )
+            is OpenedCategoryLayout.Layout7 -> addOpenedCategoryLayout7(
+                category,
+                games,
+                gameTileType,
+                section,
+                layout.firstItemOffsetRatio
+            )
+            OpenedCategoryLayout.WithBackground -> addOpenedWithBackground(category, games, gameTileType, section)
+        }
+
+        /**
+         * Adds an opened category section in style type 1, the layout that
+         * [OpenedCategoryLayout.HorizontalScroll] stands for. Use [addOpenedCategory] when the
+         * layout is chosen elsewhere.
          * */
         fun addOpenedCategoryHorizontalScroll(
             category: Category,
@@ -235,8 +331,9 @@
         )
 
         /**
-         * Method that hosts all category games data
-         * Style Type 2
+         * Adds an opened category section in style type 2, the layout that
+         * [OpenedCategoryLayout.HorizontalScrollBig] stands for. Use [addOpenedCategory] when the
+         * layout is chosen elsewhere.
          * */
         fun addOpenedCategoryHorizontalScrollBig(
             category: Category,
@@ -247,8 +344,9 @@
         )
 
         /**
-         * Method that hosts all category games data
-         * Style Type 3
+         * Adds an opened category section in style type 3, the layout that
+         * [OpenedCategoryLayout.HorizontalScrollSmall] stands for. Use [addOpenedCategory] when the
+         * layout is chosen elsewhere.
          * */
         fun addOpenedCategoryHorizontalScrollSmall(
             category: Category,
@@ -260,8 +358,9 @@
         )
 
         /**
-         * Method that hosts all category games data
-         * Style Type 4
+         * Adds an opened category section in style type 4, the layout that
+         * [OpenedCategoryLayout.Layout5] stands for. Use [addOpenedCategory] when the layout is
+         * chosen elsewhere.
          * */
         fun addOpenedCategoryLayout5(
             category: Category,
@@ -272,8 +371,9 @@
         )
 
         /**
-         * Method that hosts all category games data
-         * Style Type7
+         * Adds an opened category section in style type 7, the layout that
+         * [OpenedCategoryLayout.Layout7] stands for. Use [addOpenedCategory] when the layout is
+         * chosen elsewhere.
          * */
         fun addOpenedCategoryLayout7(
             category: Category,
@@ -284,8 +384,9 @@
         )
 
         /**
-         * Method that hosts all category games data
-         * Style Category with background
+         * Adds an opened category section in the style category with background, the layout that
+         * [OpenedCategoryLayout.WithBackground] stands for. Use [addOpenedCategory] when the layout
+         * is chosen elsewhere.
          * */
         fun addOpenedWithBackground(
             category: Category,
